Copying an app entry with copy() or clone() leaves the copy and the original sharing one extras map. Adding or removing an extra on the copy silently changes the original item. Each copy should get its own extras map holding the same entries.

Right now copy() relies only on Object.clone, so every reference field is carried over as is. For the icon Drawable and the strings that is harmless, because strings are immutable and the icon is only read. The extras field is different: it is a raw Map of per-item extra data, and nothing stops callers from putting into or removing from it. With the present lines, `copy.extras == original.extras` is true. So if an item with extras {"k" -> "v"} is copied and the copy then does `put("x", 1)`, the original's map also grows to two entries. That defeats the point of making a copy. The comment above copy() even states this sharing, but it is a trap rather than useful behaviour. clone() delegates to copy(), so both paths have the same problem.

The fix is to give the copy a fresh map holding the same entries right after super.clone() succeeds. I use a LinkedHashMap built from the source map, so iteration order is the same as in the source at copy time. A plain HashMap would scramble that order for callers that iterate the extras. I copy the map one level deep only: keys and values stay shared, because I cannot know their types or whether they can be cloned at all. Going deeper into the icon or other fields is not needed, since those are not mutated through the item.

The new step has to skip two cases. One is a null extras, which is the default and stays null in the copy. The other is the unreachable null result from the catch branch. Under the new lines, the example above leaves the original's map at one entry while the copy's has two, and `copy.extras != original.extras`. One edge case: if a caller stored a TreeMap with a comparator, the copy's map becomes a LinkedHashMap and loses that comparator. That is probably acceptable for a bag of extras.

The comment on copy() and the file header both describe a purely shallow copy, so both need rewording. A test should copy an item with a non-empty extras map and check three things: the maps are distinct instances, mutating the copy's map leaves the original unchanged, and a null extras stays null.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one app or list entry, carrying its icon, labels, flags and many size
  * counters; most fields are public and read directly, while a few have final accessors. Copies
- * come from copy() or clone(), which share one shallow-copy path.
+ * come from copy() or clone(), which share one copy path: a shallow copy, except that the extras
+ * map is duplicated so the copy and the original do not share it.
  */
 package com.lorrator.clean.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppItem implements Cloneable {
@@ -63,8 +65,10 @@
 	public int level = 0;
 
 	/**
-	 * Object.clone copies field values only, so the copy shares the same icon Drawable, extras map
-	 * and strings with this item, and a change to a shared object shows in both.
+	 * Object.clone copies field values only, so the copy shares the same icon Drawable and strings
+	 * with this item. The extras map is mutable per-item state, so the copy gets its own map with
+	 * the same entries in the same order; putting into or removing from one map does not show in
+	 * the other. The keys and values themselves are still shared.
 	 */
 	public final AppItem copy() {
 		AppItem item;
@@ -75,6 +79,9 @@
 			// Because the class implements Cloneable, Object.clone does not throw here; the null
 			// return only covers the checked exception.
 			item = null;
+		}
+		if (item != null && item.extras != null) {
+			item.extras = new LinkedHashMap(item.extras);
 		}
 		return item;
 	}
